The sheet's navigation handling is harder to read than its behaviour warrants. Each mention of a navigation event spells out the full view model name, the PopBack case buries its decision under nested conditions, and the game id argument key is typed separately for reading and for writing. Please tidy this up so that each event's outcome is readable at a glance and the key is spelled in one place. Behaviour must not change: the same events give the same pops and dismissals, and callers keep passing "gameId" as they do today.

The navigation code in this sheet does something small, but it takes effort to read. handleNavigation receives one of two events. Dismiss calls dismissAllowingStateLoss directly, while PopBack fetches the nav host fragment, checks it for null, and then checks backStackEntryCount to choose between dismissing and popping. Those two checks are nested inside a when branch, so the actual decision sits three levels deep, and the one-line Dismiss case comes after it, where it is easy to miss.

The type names add to the noise. GameDetailsBottomSheetViewModel.Navigation is written out in full four times: once in dismissIfCancelable, once as the parameter type of handleNavigation, and once in each of the two branches. The prefix says nothing new each time, because this sheet deals with only one kind of navigation event. Importing the nested type lets all four places say Navigation, Navigation.PopBack or Navigation.Dismiss. The import works whether Navigation is an enum or a sealed type, so I do not need to know which one it is. I prefer it to a typealias, which would introduce a second name for something that already has a good one.

For the PopBack logic, I move the whole decision into a private function, popBackStackOrDismiss, so that the when becomes two single-line branches. Inside the function, the null check becomes an early return with the Elvis operator, which leaves one flat if/else on backStackEntryCount. I could keep everything in handleNavigation and use the early return there, but a return inside one branch of a when leaves the whole handler, and that would become a trap if someone later added code after the when. In a function of its own, the return covers exactly the PopBack case.

I also considered merging the two dismissAllowingStateLoss calls by folding the Dismiss event into the condition. That would save a call, but it would mix an unconditional dismissal with one that depends on the back stack. The two calls express different rules, so both stay.

The other repetition is the argument key. getNavArguments reads "gameId" from the fragment's arguments and writes it under the same literal into the bundle for the nested graph. If the two spellings ever drifted apart, the code would still compile, and either the read or the hand-over to the graph would silently go wrong. A private constant in the companion object ties them together. I keep it private because GameActivity already builds its arguments with the literal "gameId", and opening up a new name to callers is a separate decision. The value has to remain exactly "gameId", both for that caller and for the nested graph, which probably declares an argument with that name.

Some concrete cases show that the behaviour holds. Take PopBack with a nav host whose backStackEntryCount is 0: the present code goes through both conditions and calls dismissAllowingStateLoss, and the new function passes the Elvis check and makes the same call. With a count of 2, both versions call navController.popBackStack() and leave the sheet open. For the arguments, a gameId of 42 gives a bundle with "gameId" mapped to 42 before and after.

The edge cases need the same care. When getNavHostFragment returns null, PopBack does nothing today, and the early return preserves that; it must not turn into a dismissal, so the comment stating this moves along with the check. When arguments is null, the safe call yields null and the bundle holds "gameId" with a null value, which I leave alone because changing it would alter what the graph receives. The result of popBackStack is ignored now and stays ignored.

The comments need a little attention too. The one above handleNavigation describes only PopBack, so it belongs on the new function. The header says that handleNavigation turns the events into a pop or a dismissal, which would remain roughly true, but it is more useful if it says where the PopBack decision is made. The name and parameter type of handleNavigation do not change, so the subscription that the header attributes to observeViewModel should need no adjustment.

A test should pin down the outcomes rather than the structure. For PopBack, it should cover a missing nav host, an empty nested back stack and a non-empty one, expecting nothing, a dismissal and a single pop respectively. Dismiss should close the sheet even when the nested stack still has entries, since that is the difference between the two events. One more check should show that a gameId of 42 in the fragment's arguments comes out of getNavArguments under the literal key "gameId", with the literal written out in the test so that a changed constant would fail it.

@@ -2,7 +2,8 @@
  * Shows game details in a dialog fragment with its own nested navigation graph and passes the
  * gameId argument on to that graph. Closing goes through the sheet's view model. The debounced
  * close button posts Dismiss, and dismissIfCancelable posts PopBack. handleNavigation, which
- * observeViewModel subscribes, turns those events into a back-stack pop or a dismissal.
+ * observeViewModel subscribes, dismisses the sheet on Dismiss and leaves PopBack to
+ * popBackStackOrDismiss, which pops the nested back stack or dismisses the sheet.
  */
 package app.gamedetails.ui
 
@@ -11,6 +12,7 @@
 import app.base.BaseViewModel
 import app.base.BindingDialogFragment
 import app.casino.bindings.BottomSheetGameDetailsBinding
+import app.gamedetails.ui.GameDetailsBottomSheetViewModel.Navigation
 import app.util.ClickDebouncer
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -18,6 +20,11 @@
 import app.ui2.observeInFragment
 
 class GameDetailsBottomSheet : BindingDialogFragment<GameDetailsBottomSheetViewModel, BottomSheetGameDetailsBinding>(BottomSheetGameDetailsBinding::inflate) {
+	companion object {
+		// Key of the game id, both in this fragment's arguments and in those of the nested graph
+		private const val ARG_GAME_ID = "gameId"
+	}
+
 	@OptIn(KoinInternalApi::class)
 	val bottomSheetViewModel by lazy(LazyThreadSafetyMode.NONE) {
 		resolveViewModel(
@@ -34,7 +41,7 @@
 
 	override fun getNavArguments(): Bundle =
 		bundleOf(
-			"gameId" to arguments?.getLong("gameId"),
+			ARG_GAME_ID to arguments?.getLong(ARG_GAME_ID),
 		)
 
 	override fun getViewModel(): GameDetailsBottomSheetViewModel = bottomSheetViewModel
@@ -51,25 +58,24 @@
 	}
 
 	override fun dismissIfCancelable() {
-		bottomSheetViewModel.navigation.value = GameDetailsBottomSheetViewModel.Navigation.PopBack
+		bottomSheetViewModel.navigation.value = Navigation.PopBack
 	}
 
-	// PopBack pops the nested navigation stack and dismisses the sheet once that stack is empty
-	private fun handleNavigation(navigation: GameDetailsBottomSheetViewModel.Navigation) {
+	private fun handleNavigation(navigation: Navigation) {
 		when (navigation) {
-			GameDetailsBottomSheetViewModel.Navigation.PopBack -> {
-				val navHostFragment = getNavHostFragment()
-				// If there is no nav host yet, PopBack does nothing.
-				if (navHostFragment != null) {
-					if (navHostFragment.childFragmentManager.backStackEntryCount == 0) {
-						dismissAllowingStateLoss()
-					} else {
-						navHostFragment.navController.popBackStack()
-					}
-				}
-			}
+			Navigation.PopBack -> popBackStackOrDismiss()
+			Navigation.Dismiss -> dismissAllowingStateLoss()
+		}
+	}
 
-			GameDetailsBottomSheetViewModel.Navigation.Dismiss -> dismissAllowingStateLoss()
+	// Pops the nested navigation stack and dismisses the sheet once that stack is empty
+	private fun popBackStackOrDismiss() {
+		// If there is no nav host yet, PopBack does nothing.
+		val navHostFragment = getNavHostFragment() ?: return
+		if (navHostFragment.childFragmentManager.backStackEntryCount == 0) {
+			dismissAllowingStateLoss()
+		} else {
+			navHostFragment.navController.popBackStack()
 		}
 	}
 }
